The application detail keeps its created, last-modified and reception dates only as raw Strings, and the program already treats them as timestamps. Any code that wants to compare two records, sort them, or check whether a reception lies in the past has to parse those strings itself and decide what to do with blank or malformed values. Comparing them as text silently gives wrong answers once the numbers differ in length. The bean should offer the three dates as numbers, with one clear answer for missing or unusable values. The existing String getters, setters and toString output must stay exactly as they are.

Today the bean stores createdDate, lastModifiedDate and receptionTime as plain Strings, and the only ways out are the matching String getter and the toString text. The class comment says so directly: dates are kept as Strings and their format comes from whoever fills the bean. The createdDate field comment goes further and says no date parsing or ordering happens in this bean. That was fine while the values were only shown on screen. It becomes awkward as soon as anything needs the value as a quantity.

I know how the program uses these fields. The add screen hands getCreatedDate() and getReceptionTime() to DateUtil.timestampToDate, so the stored text is a numeric timestamp and not a formatted date. Every consumer that wants order or arithmetic has to parse it again. Each has to make its own choice about null, empty text and stray whitespace. The obvious shortcut, comparing the Strings directly, is wrong. "1000" sorts before "999" lexically even though it is the larger timestamp. Millisecond values will eventually change length too, and short or test values already do.

What I want is a read-only numeric view next to each of the three String fields. It should not touch storage. The fields stay Strings, the setters keep accepting anything, and toString keeps printing the quoted text. The data that comes from the server and the way the screens fill the bean stay untouched. Changing the field types to long would be the other route the code points to. That would break every setter call with a String and change what the getters return. The add and detail screens depend on those getters, so that route is out.

I am adding three accessors, one each for createdDate, lastModifiedDate and receptionTime, that return a Long. All three delegate to one private static helper. The helper returns null when the text is null, when it is empty after trimming, or when Long.valueOf rejects it. Otherwise it returns the parsed number. I use a boxed Long with null for "no usable value" rather than a primitive with a sentinel such as -1 or 0. Zero is a legal epoch value, so a sentinel would be ambiguous. It would also sort a missing date as a real, very early one. Null makes the caller decide, which matches how the rest of the bean already leaves policy to its users.

I am deliberately not naming the accessors after a unit. The bean itself does not know whether the server sends seconds or milliseconds. The program treats these values as millisecond timestamps, but that is an inference from how they are formatted elsewhere, not something this class guarantees. So the accessors return "the number as stored", and their doc comments say exactly that. The helper also does not try to read formatted dates such as "2023-05-02". Guessing at patterns would bring back the format assumptions the class comment warns about. Text like that yields null.

Some examples. With createdDate set to "1683000000000", getCreatedDate() returns that text as before, and the new accessor returns 1683000000000L. With receptionTime set to " 1683000000000 " with surrounding spaces, the String getter still returns the spaced text unchanged, and the numeric accessor trims and returns 1683000000000L. With lastModifiedDate left unset, or set to "" or "2023-05-02", the numeric accessor returns null, and toString still prints lastModifiedDate='null', lastModifiedDate='' or lastModifiedDate='2023-05-02' as today. A value longer than a long can hold makes Long.valueOf throw NumberFormatException. The helper catches that and returns null, so a bad value never escapes as an exception from a getter. A negative number parses to a negative Long. I leave that alone, because range checking is not this bean's job.

Several comments become wrong or incomplete. The class header gets a sentence saying that the three date fields can also be read as numeric timestamps, with null when blank or not a whole number. The createdDate comment can no longer say that no parsing happens in the bean. It will say that the setter does no parsing and that a numeric reading is available for comparing or ordering. The receptionTime comment keeps its point that no format is enforced on the stored text, and it gains a note about the numeric reading. lastModifiedDate has no comment at all, so I give it a short one pointing at its numeric accessor.

I am placing the new accessors and the helper together just before toString, not scattered next to each getter. They form one small feature, and keeping them in one block leaves the long run of plain getters and setters as uniform as it is now. The helper is private and static because it depends on nothing in the instance. Nothing is imported, since Long and NumberFormatException come from java.lang. No existing name changes, so the activity code that reads the String getters compiles and behaves as before.

A test should pin down the cases above. Plain digits parse, surrounding whitespace is trimmed, and null, empty and whitespace-only text give null. Non-numeric text such as a formatted date gives null, and an overflowing digit string gives null rather than an exception. The String getters must return the original text untouched, including any whitespace. Finally, toString output for a bean filled with these values should be identical before and after, which confirms the feature stays read-only.

@@ -3,7 +3,8 @@
  * checks. It covers who created and last changed the record and when, its company, status and
  * code, and the reception place, time, standard and reason. It also holds the escorts and the
  * attached files. Dates and status are kept as Strings, so their formats and allowed values come
- * from whoever fills the bean.
+ * from whoever fills the bean. For the three date fields, read-only accessors also return the
+ * stored text as a numeric timestamp, or null when it is blank or not a whole number.
  */
 package com.bralavan.crm.oa.bean;
 
@@ -26,7 +27,8 @@
     private String companyName;
     private String createdBy;
     /**
-     * Kept as a String like lastModifiedDate, so no date parsing or ordering happens in this bean.
+     * Kept as a String like lastModifiedDate. The setter does no parsing; getCreatedDateAsLong reads
+     * the stored text as a numeric timestamp when one is needed for comparing or ordering.
      */
     private String createdDate;
     private String createdDeptName;
@@ -46,6 +48,9 @@
 
     private String id;
     private String lastModifiedBy;
+    /**
+     * Stored as a String like createdDate; getLastModifiedDateAsLong gives its numeric reading.
+     */
     private String lastModifiedDate;
     /**
      * Free-text fields such as this one, reason and remark are stored unchanged, with no length
@@ -55,7 +60,8 @@
     private String reason;            //事由
     private String receptionPlace;    //接待地点
     /**
-     * A String, so no date format is enforced.
+     * A String, so no date format is enforced. getReceptionTimeAsLong reads it as a numeric
+     * timestamp and gives null when the text is blank or not a whole number.
      */
     private String receptionTime;     //接待开始日期
     private String remark;            //备注
@@ -242,6 +248,49 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns createdDate read as a numeric timestamp, in whatever unit it was stored, or null when
+     * it is unset, blank or not a whole number. The stored String is left unchanged.
+     */
+    public Long getCreatedDateAsLong() {
+        return parseTimestamp(createdDate);
+    }
+
+    /**
+     * Returns lastModifiedDate read as a numeric timestamp, with the same rules as
+     * getCreatedDateAsLong.
+     */
+    public Long getLastModifiedDateAsLong() {
+        return parseTimestamp(lastModifiedDate);
+    }
+
+    /**
+     * Returns receptionTime read as a numeric timestamp, with the same rules as
+     * getCreatedDateAsLong.
+     */
+    public Long getReceptionTimeAsLong() {
+        return parseTimestamp(receptionTime);
+    }
+
+    /**
+     * Trims the text and parses it as a long. Null, empty and non-numeric text, and numbers too
+     * large for a long, all give null instead of an exception.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
